When several screens or actions check connectivity with the alert enabled in quick succession while offline, each call opens another "internet required" dialog or toast. Alerts pile up on top of each other. A burst of checks can also use up all five dialog alerts within moments, leaving only toasts afterwards. Alerts should be rate-limited so a burst produces one alert. Every check must still return its real result.

Today `showNoInternetToast` runs on every offline call to `checkInternet(context, true)`. It posts a runnable to a new `Handler`. The runnable opens `DialogRequireInternet` while `toastCount < 5` and increments the counter. After that it falls back to a toast. Nothing limits how often this happens. Several callers pass `true`: the search screen, the request screen, the more-apps fragment and the ringtone player. A user who taps a few of these in a row while offline gets a stack of dialog activities. Because each one counts toward the five, the dialog phase can be spent within seconds.

I want a short cooldown between alerts. A single private static timestamp, `lastAlertTime`, plus a constant interval of 3000 ms is enough. A small `synchronized` helper, `shouldAlert`, compares `SystemClock.elapsedRealtime()` with the last alert. It returns false inside the window. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I make the helper synchronized because `checkInternet` can be called from different threads, and the read-then-write must not interleave.

One alternative is to use `toastCount` itself for throttling, but it only counts dialogs and has no notion of time. Another is to check the time inside the posted runnable. I do the check in the calling thread instead, but only after `new Handler()` has been created. If there is no Looper, the constructor still throws before any timestamp is recorded, and `checkInternet` still logs that as before. Suppressed calls return early with a log message. They do not touch `toastCount`, so the counter now counts alerts actually shown. I also adjust the comment inside `run()` to say "alerts" instead of "calls", since calls and alerts are no longer the same thing.

The return values of `checkInternet` and `isOnline` do not change. Only the side effect of `showToast == true` is affected. `lastAlertTime` starts at 0 and the helper treats 0 as "never alerted", so the first offline check always alerts. `elapsedRealtime` is effectively never 0 at the time of a call, so that sentinel is safe. The import for `android.os.SystemClock` is needed.

Example: offline with `toastCount` at 0, two `checkInternet(ctx, true)` calls 200 ms apart. Today both open the dialog and `toastCount` ends at 2. After the change, the first opens the dialog and leaves `toastCount` at 1, and the second only logs and shows nothing; both calls still return false. A third call 3500 ms after the first alerts again and moves `toastCount` to 2. A test should pin down three things: a second call within the window is silent, a call after the window alerts, and `toastCount` only moves when an alert is shown.

@@ -13,12 +13,28 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nortalia.ringtone.forwhatsapp.dialogs.DialogRequireInternet;
 
 public class InternetChecker {
     public static int toastCount = 0;
+    // Minimum gap between two no-internet alerts; calls inside the gap stay silent.
+    private static final long ALERT_INTERVAL_MS = 3000;
+    private static long lastAlertTime = 0;
+
+    /**
+     * Records an alert and returns true unless another one was shown within ALERT_INTERVAL_MS.
+     */
+    private static synchronized boolean shouldAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertTime != 0 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
 
     /**
      * From M on it reads the active network's capabilities, and earlier releases use NetworkInfo's
@@ -77,11 +93,18 @@
     private static void showNoInternetToast(final Context context) {
         // new Handler() binds to the calling thread's Looper; on a thread without one it throws,
         // which checkInternet catches and logs.
-        new Handler().post(new Runnable() {
+        Handler handler = new Handler();
+        // A burst of calls shows at most one alert per ALERT_INTERVAL_MS, so several checks in a
+        // row neither stack dialogs nor use up the five dialog alerts at once.
+        if (!shouldAlert()) {
+            AppUtils.logMessage("No internet alert skipped");
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Example: calls one to five open the dialog and the sixth shows the toast; a
-                // failed dialog start also falls through to the toast.
+                // Example: shown alerts one to five open the dialog and the sixth shows the toast;
+                // a failed dialog start also falls through to the toast.
                 if (toastCount < 5) {
                     toastCount++;
                     AppUtils.logMessage("mIsShowToast = " + toastCount);
